The login start-up tests leave gaps around the behaviour they describe. The splash test would pass even if the splash handed over at once, without its delay. The blank-account test tries only an account of two spaces, never an untouched field, and does not show that the tap is what brings up the error. Nothing covers a user who clears an account the screen filled in from the last login, or who turns remembering back on after having it off. Please cover these cases, so that a regression in any of them is caught.

The splash test builds the welcome activity, runs it through setup and immediately moves the main looper forward by 600 ms. It never looks at the splash between those two steps. The header says the hand-over happens after a delay, but a splash that starts the login screen straight from its creation and finishes there satisfies the test just as well, because the started intent is simply waiting when the looper has been advanced. The delay is stated and not pinned down.

The cure is to look at the splash before the clock moves. Right after setup nothing may have been started and the activity may not be finishing. Robolectric's looper runs only work that is already due, so delayed work stays queued until `idleFor`. I use `peekNextStartedActivity` for the early look, since it leaves the queue of started intents alone and the later part of the test still finds whatever the splash starts. With an immediate hand-over the present lines go on quite happily, while the new ones stop at `assertNull` with the login intent in hand. With a delayed one the peek gives null, `isFinishing` gives false and the test carries on as before.

I do not want to pin the exact length of the delay. The existing comment only claims that 600 ms is enough, and an assertion at, say, one millisecond short of some value would tie the test to a number that is a matter of taste. Checking at time zero is enough to tell a delayed hand-over from an immediate one, and it survives somebody shortening the splash a little.

The blank-account test has a narrower gap. It types two spaces and a password of `secret`, then taps the login button. The most common way to reach this refusal is to type no account at all, and that is not tried. The two inputs can part company in the screen's code: a check that compares against a run of spaces would refuse the two spaces and let the empty string through, and today that goes unnoticed. Looping over `""` and `"  "` covers both, and each round gets its own fresh activity so that an error left from the first round cannot satisfy the second.

In the same test I also want to know that the error is a result of the tap. The present lines look up the error view only after `performClick`, so a message that is on display from the moment the screen opens would not stand out. Asserting beforehand that `tv_login_error` is not `View.VISIBLE` settles that. I use `assertNotEquals` and do not demand `GONE`, because whether the layout hides it as gone or invisible is of no interest here. That the layout starts with it hidden is my inference from the way the view is used, and it still has to be checked when the test is run.

Then there is the cleared account. When remembering is on, the screen opens with the stored name already in the field, and the user may well delete it before tapping. What counts then must be the text on the screen, not the name in the preferences. The new case stores `alice` and an encoded password, turns remembering on, first confirms that `alice` really is filled in, and then empties the field and taps. If the login code quietly fell back to the stored name, this is the input that would show it. Without the first assertion the case could shrink into a copy of the plain empty one.

Both blank-account cases need the same steps: set the account, tap, and check the refusal. I turn the tail of the existing test into a private helper, `assertAccountRefused`, which takes the screen and the account text. The tap and the lookup of the error view stay as they are and simply serve both cases. Copying them would be the alternative, but then the two could drift apart. The password is left to each caller, because one types it and the other gets it from the remembered login.

The remembering test ends with the option off and an empty password field, under a comment saying that an encoded password is still stored. Nothing afterwards confirms that opening the screen in that state leaves the stored value alone. Turning the option on again and opening another screen does so: the field has to read `pa55 wörd` once more. If the screen wiped the stored password while the option was off, the present final assertion would still see an empty string and be content, whereas the new one would report the missing text.

Beyond that, two static imports are needed, `assertFalse` and `assertNotEquals`, and the header comment should mention the cleared account, since it sums up what the class checks. I stay away from asserting what the account field shows while remembering is off. The header can be read as saying it is empty then, but the comments on that test speak only of the password, and I would rather not fix a reading that has not been confirmed against the screen.

@@ -2,7 +2,8 @@
  * Checks the start of the app up to the login screen, running on a plain Application so the app's
  * own startup code stays out. The splash screen hands over to LoginActivity after a delay, a blank
  * account is refused on the screen without starting anything, and the last login's account and
- * encoded password are filled in only while remembering is on.
+ * encoded password are filled in only while remembering is on. A remembered account that the user
+ * clears is refused like any other blank one.
  */
 package com.sk.ui.activitys;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
 	@Test
 	public void welcomeLeadsToLogin() {
 		welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
+		// Until the delay has passed the splash stays up and starts nothing.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
 		// Runs the splash's delayed work; 600 ms is enough for it to start the login screen and
 		// finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -50,12 +57,37 @@
 
 	@Test
 	public void emptyAccountIsRefused() {
+		// An account of only spaces counts as empty, just like no text at all.
+		for (String account : new String[] {"", "  "}) {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// The error is not there from the start, so it is the tap that brings it up.
+			assertNotEquals(View.VISIBLE, login.findViewById(R.id.tv_login_error).getVisibility());
+
+			((EditText) login.findViewById(R.id.et_password)).setText("secret");
+			assertAccountRefused(login, account);
+		}
+	}
+
+	// What counts is the text on the screen, not the account still stored by the last login.
+	@Test
+	public void clearedRememberedAccountIsRefused() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ShareManager.setUserName(ctx, "alice");
+		ShareManager.setPassWord(ctx, PasswordRijndael.encode("secret"));
+		ShareManager.setRemeberPw(ctx, true);
+
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_account)).setText("  ");
-		((EditText) login.findViewById(R.id.et_password)).setText("secret");
+		// The account has to be filled in first, or there would be nothing to clear.
+		assertEquals("alice", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
 
-		// An account of only spaces counts as empty, so the tap is refused before any login
-		// starts.
+		assertAccountRefused(login, "");
+	}
+
+	// Enters the account, taps login and checks that the screen refuses the account as empty.
+	private static void assertAccountRefused(LoginActivity login, String account) {
+		((EditText) login.findViewById(R.id.et_account)).setText(account);
+
+		// The tap is refused before any login starts.
 		login.findViewById(R.id.btn_login).performClick();
 
 		TextView error = (TextView) login.findViewById(R.id.tv_login_error);
@@ -84,5 +116,11 @@
 		ShareManager.setRemeberPw(ctx, false);
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+
+		// Opening the screen with remembering off does not wipe the stored password, so turning
+		// it on again fills the field as before.
+		ShareManager.setRemeberPw(ctx, true);
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("pa55 wörd", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
 	}
 }
